While a search on the game queue screen changes, the list can be rebuilt from rows that were filtered with different queries. Clearing a search can therefore briefly show "nobody available" placeholders although people are waiting. The empty view is decided separately and follows the list at least 150 ms later, so it can cover rows that are already back.

Every rendering should use one query for the waiting users, the invitable friends and the no-results message, and the empty view should switch together with the list. Which rows, headers, placeholders and texts belong to a settled query must stay as they are.

The search query enters this screen at several points. `queueUsers` combines `queryStream` with the queues and friend statuses, `invitableFriends` combines it with the friend entries, `queueNoResults` switches on it, and the final `combineLatest` takes it once more beside the two lists that were already filtered with it. One keystroke therefore reaches the final combination along three paths.

`combineLatest` emits whenever any one source emits, using the last value of each of the others. After a query change the final combination probably fires three times: once for the query itself, once for `queueUsers` and once for `invitableFriends`. Only the last of these is sure to hold lists that match the query beside them. The order of the three depends on the order of subscription to `queryStream`, but any order produces mixed values in between.

Take a queue that contains Anna, one invitable friend called Dan, and a search that changes from "zz" to the empty string. Under "zz" both lists are empty. If the query arrives first at the final combination, the present code sees an empty query with two empty lists. It then builds the waiting header, the -128 placeholder, the invite header and the -256 placeholder, although Anna is waiting and Dan can be invited. The next two emissions correct this.

The opposite order is no better. When the search changes from empty to "zz" and `queueUsers` emits first, the final combination still holds the empty query and now has no users. It again shows the placeholder for an empty queue, this time because the user list has already been filtered with a query that the rest of the value does not know about.

The empty view adds a second disagreement. `queueNoResults` has its own combination and a 150 ms debounce, which hides the same mixed values instead of removing their cause. In the first example Anna's row can be back while the empty view for "zz" stays visible for at least another 150 ms. In the second example the list becomes empty first and the message follows later.

One tempting fix is to debounce the final combination as well. That would hide most of the mixed values, but it would delay every queue and friend update too, and it would still rely on all three paths settling within a guessed interval. I prefer to remove the extra paths, so that a mixed value cannot be built at all.

So the query should meet the data in exactly one place. `queueUsers` and `invitableFriends` stop reading `queryStream` and emit every eligible row, each paired with the plain nickname that the search needs. The final combination takes the query, the own entry and both full lists, filters the lists, and puts the result into one `QueueScreenState`. With the change from "zz" to empty, it emits once for the query, with Anna and Dan both present.

The nickname has to travel beside the row because the `ListItemModel` is built from mapped parts, and digging the text back out of its start item would tie the search to the layout of the row. A small `SearchableRow` with `nickname` and `row` is enough. The matching rule stays `contains` with `ignoreCase = true`, so "an" still keeps "Anna" and "dan", and an empty query keeps every row because every string contains the empty string.

The other filters must not move. The current user is still dropped from the queue by `userID`, and friends still need an entry in `friendStatuses` before the forced lookup in the mapping. All these conditions are plain predicates combined by a logical and, and filtering keeps the order, so applying the nickname test last gives the same rows in the same order for a settled query.

There is a cost to weigh. Today the nickname filter runs before the mapping, so only matching users become models. After the change every eligible user is mapped whenever the queue or the statuses change, even during a narrow search. In return a keystroke maps nothing and only filters finished rows. Since typing probably happens in quick bursts, I consider that a good exchange.

For the empty view, one property on the state decides both sides. `hasNoMatches` is true when the query is non-empty and both lists are empty, which is exactly the negation of the condition that guards the headers and rows today. The list and the no-results message therefore cannot disagree. I call the empty view after `updateUsers`, because today its update also comes after the list in the usual case. The 150 ms debounce has no remaining purpose and goes away.

Two side effects deserve a mention. The empty view now waits for the first own-entry value, as the list always has, so it cannot appear before the first list. Also, if a source first emits an empty list and then the real one during an active search, the message may show briefly. The list is empty at that same moment, so the screen is at least consistent.

With only one consumer left for each list, sharing them through `replayLatest` is no longer needed, and `Tuple4`, `Function4` and the combiner class can go as well. I keep the two lists as separate streams, so a friend status change still reaches the screen as two emissions. Each of them is filtered with the current query, so this is not the fault I am fixing. The presenter is constructed positionally in the dependency provider, and nothing here touches the constructor.

A test should drive the query and the managers with subjects and record the calls on the view. With Anna waiting and Dan invitable, going from "zz" to empty must produce one `updateUsers` call that contains both rows, no placeholder rows, and a hidden empty view without advancing any scheduler. Going to "zz" must give an empty list and the formatted no-results text in the same step. A third case should check that an empty query with two empty lists still shows both placeholders and no empty view.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for one game's waiting queue by combining reactive streams from the game,
- * friend, profile and login managers into a single list of view models. When the hook runs, it
- * sends one queue-users request after sign-in, binds the title, and derives four shared streams:
- * filtered queue users, invitable friends, the current user's waiting entry, and a no-results
- * flag. A final combineLatest over the query, own entry, users and friends rebuilds the whole list
- * on every change and hands it to the view. The two user-row streams are each consumed by two
- * later combinations.
+ * friend, profile and login managers into a single screen state. When the hook runs, it sends one
+ * queue-users request after sign-in, binds the title, and derives three streams: all visible queue
+ * users, all invitable friends, and the current user's waiting entry. None of these knows the
+ * search query. A final combineLatest adds the query, filters both lists with it, and rebuilds the
+ * whole list on every change. The rows and the empty view are rendered from that same state, so
+ * they always belong to the same query.
  */
 package com.obririo.chat.games
 
@@ -23,20 +23,16 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.belvinor.chat.ChatId
 import com.belvinor.chat.toChatId
-import com.belvinor.chat.common.data.rx.replayLatest
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.components.mappers.NicknameMapper
 import com.belvinor.chat.uicommon.ResourceHelper
-import com.belvinor.chat.utils.tuple.Tuple4
 import com.belvinor.chat.v2.components.list.header.HeaderModel
 import com.belvinor.chat.v2.components.list.item.ListItemModel
 import com.belvinor.chat.v2.gameinvites.ui.queue.GameQueueUsersPresenterBase
 import com.belvinor.chat.v2.gameinvites.ui.queue.item.LeaveGameModel
 import com.belvinor.chat.v2.gameinvites.ui.queue.item.WaitingGameModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function4
 import java.util.Optional
-import java.util.concurrent.TimeUnit
 
 class GameQueuePresenter2(
     gameId: ChatId,
@@ -92,30 +88,25 @@
 
         subscribe(currentGameName, view::showTitle)
 
-        // Re-emits whenever the query, my user id, any queue or any friend status changes.
-        // Statuses are keyed by user id so each queue user can be looked up directly.
+        // Re-emits whenever my user id, any queue or any friend status changes, but not when the
+        // query does. Statuses are keyed by user id so each queue user can be looked up directly.
         val queueUsers = Observable.combineLatest(
-            queryStream,
             myProfileManager.getMyInfoStream().map { it.userID },
             gamesManager.observeGameQueues(),
             friendsManager.getFriendStatuses().map { friends ->
                 friends.associateBy { it.userID }
             }
-        ) { query, myId, queues, statuses ->
+        ) { myId, queues, statuses ->
 
             val queue = queues.firstOrNull { it.gameID == gameId }
             // A missing queue for this game gives an empty list, which later produces the
             // placeholder row instead of an error.
             val users: List<GameQueueUser> = queue?.users ?: emptyList()
 
-            // The current user is removed and names are matched case-insensitively. For example,
-            // query "an" keeps "Anna" and "dan".
+            // Only the current user is removed here. Nicknames are matched later, when the query
+            // is applied to the finished rows.
             users
-                .filter { user ->
-                    // Filter by current query string
-                    user.userID != myId &&
-                            user.nickname.contains(query, ignoreCase = true)
-                }
+                .filter { user -> user.userID != myId }
                 .filter { user ->
                     val status = statuses[user.userID]
                     // A friend's status decides visibility when present; otherwise the queue
@@ -137,7 +128,7 @@
                         ?: user.achievement.level.imageUrl
                     // Row ids are user ids, which keeps them apart from the negative placeholder
                     // ids used later.
-                    ListItemModel(
+                    val row = ListItemModel(
                         id = user.userID,
                         titleItem = ListItemModel.TitleItem.DisplayName(
                             nicknameModel = nicknameModelMapper.map(
@@ -155,14 +146,14 @@
                             onlineStatus = onlineStatusMapper.mapOnlineState(onlineStatus)
                         )
                     )
-                }
-        }.replayLatest()
+                    SearchableRow(user.nickname, row)
+                }
+        }
         // The friend list is re-subscribed only when my user id actually changes, thanks to
         // distinctUntilChanged before switchMap. Unlike queue users, friends need a known status
         // to appear at all.
         val invitableFriends =
             Observable.combineLatest(
-                queryStream,
                 myProfileManager.getMyInfoStream().map { it.userID }.distinctUntilChanged()
                     .switchMap { myId ->
                         friendsManager.getFriendEntries()
@@ -171,12 +162,8 @@
                             }
                     },
                 friendsManager.getFriendStatuses().map { it.associateBy { it.userID } }
-            ) { query, friends, friendStatuses ->
-                friends.filter { friend ->
-                    // Filter by current query string
-                    friend.nickname.contains(query, true) &&
-                            friendStatuses.containsKey(friend.userID)
-                }
+            ) { friends, friendStatuses ->
+                friends.filter { friend -> friendStatuses.containsKey(friend.userID) }
                     .filter { friend ->
                         friendStatuses[friend.userID]?.isSupportGameChallenge ?: false
                     }
@@ -185,7 +172,7 @@
 
                         // The forced status lookup above cannot fail here, because the first
                         // filter keeps only friends whose id is a key in friendStatuses.
-                        ListItemModel(
+                        val row = ListItemModel(
                             id = friend.userID,
                             titleItem = ListItemModel.TitleItem.DisplayName(
                                 nicknameModel = nicknameModelMapper.map(
@@ -204,8 +191,9 @@
                                     onlineStatusMapper.mapOnlineState(status.onlineState)
                             )
                         )
+                        SearchableRow(friend.nickname, row)
                     }
-            }.replayLatest()
+            }
         // Turns my game ids into leave-game entries. An id missing from the available games maps
         // to Game.EMPTY, so the entry still appears with that placeholder's name and icon.
         val myGamesStream = Observable.combineLatest(
@@ -243,53 +231,27 @@
             myJoinModel
         }
 
-        // A new query restarts the inner combination, and the 150 ms debounce waits for user and
-        // friend lists to settle before the empty state is judged.
-        val queueNoResults = queryStream
-            .switchMap { currentSearchString ->
-                Observable.combineLatest(
-                    queueUsers,
-                    invitableFriends
-                )
-                { users, friends ->
-                    Pair(currentSearchString, users.isEmpty() && friends.isEmpty())
-                }
-                    .debounce(150, TimeUnit.MILLISECONDS)
-            }
-
-
-        // For example, query "zz" with no matching users or friends shows the formatted no-results
-        // text and the empty view. An empty query hides the empty view even when both lists are
-        // empty.
-        subscribe(queueNoResults) { (currentSearchString, empty) ->
-            if (currentSearchString.isNotEmpty() && empty) {
-                view.showEmptyMessage(
-                    resourceProvider.getFormattedString(
-                        R.string.no_results,
-                        currentSearchString
-                    )
-                )
-            }
-            view.setEmptyViewVisible(currentSearchString.isNotEmpty() && empty)
-        }
-
-        // QueueStateCombiner packs the four latest values into a Tuple4, which the lambda
-        // destructures.
-        subscribe(
-            Observable.combineLatest(
-                queryStream,
-                myGamesStream,
-                queueUsers,
-                invitableFriends,
-                QueueStateCombiner()
+        // This is the only place where the query meets the loaded rows. Both lists of a state are
+        // therefore always filtered with the query that the state carries, and a new query leads
+        // to exactly one new state.
+        val screenState = Observable.combineLatest(
+            queryStream,
+            myGamesStream,
+            queueUsers,
+            invitableFriends
+        ) { query, myGames, users, friends ->
+            QueueScreenState(
+                query = query,
+                myGames = myGames,
+                users = users.matching(query),
+                friends = friends.matching(query)
             )
-        ) { (currentSearchString, myGames, users, friends) ->
-            val iAmInQueue = myGames.map {
-                // True only when my waiting entry exists and lists this presenter's gameId; an
-                // empty Optional gives false.
-                it.games.any { gameModel -> gameModel.id == gameId }
-            }.orElse(false)
-
+        }
+
+        // The rows and the empty view are rendered from the same state, so they change together.
+        subscribe(screenState) { state ->
+            val (currentSearchString, myGames, users, friends) = state
+            val iAmInQueue = state.isWaitingFor(gameId)
 
             // Rows are rebuilt from scratch on every emission and then replace the view's whole
             // list.
@@ -301,9 +263,7 @@
 
             // With an active query and no matches, nothing is added, leaving the list empty for
             // the no-results view.
-            if (currentSearchString.isEmpty() ||
-                users.isNotEmpty() || friends.isNotEmpty()
-            ) {
+            if (!state.hasNoMatches) {
                 result.add(
                     HeaderModel(
                         title = resourceProvider.getString(R.string.waiting_to_play),
@@ -352,23 +312,67 @@
 
             // The view receives the full list, which may be empty.
             view.updateUsers(result)
-        }
-
-    }
-
-    /**
-     * Adapts four values into a Tuple4 so the four-source combineLatest can emit them as one item;
-     * it only packs the values and does no other work.
-     */
-    private class QueueStateCombiner :
-        Function4<String, Optional<WaitingGameModel>, List<ListItemModel>, List<ListItemModel>, Tuple4<String, Optional<WaitingGameModel>, List<ListItemModel>, List<ListItemModel>>> {
-        override fun apply(
-            t1: String,
-            t2: Optional<WaitingGameModel>,
-            t3: List<ListItemModel>,
-            t4: List<ListItemModel>
-        ): Tuple4<String, Optional<WaitingGameModel>, List<ListItemModel>, List<ListItemModel>> {
-            return Tuple4(t1, t2, t3, t4)
-        }
+            renderEmptyView(state)
+        }
+
+    }
+
+    /**
+     * Shows the no-results text for a query without matches and hides the empty view in every
+     * other state. For example, query "zz" with no matching users or friends shows the formatted
+     * text, while an empty query hides the empty view even when both lists are empty.
+     */
+    private fun renderEmptyView(state: QueueScreenState) {
+        if (state.hasNoMatches) {
+            view.showEmptyMessage(
+                resourceProvider.getFormattedString(
+                    R.string.no_results,
+                    state.query
+                )
+            )
+        }
+        view.setEmptyViewVisible(state.hasNoMatches)
+    }
+
+    /**
+     * Keeps the rows whose nickname contains the query, ignoring case. For example, query "an"
+     * keeps "Anna" and "dan", and an empty query keeps every row.
+     */
+    private fun List<SearchableRow>.matching(query: String): List<ListItemModel> =
+        filter { it.nickname.contains(query, ignoreCase = true) }
+            .map { it.row }
+
+    /**
+     * A finished user row together with the plain nickname that the search is matched against.
+     */
+    private data class SearchableRow(
+        val nickname: String,
+        val row: ListItemModel
+    )
+
+    /**
+     * Everything that one rendering of the screen needs. The users and friends are already
+     * filtered with the query stored next to them.
+     */
+    private data class QueueScreenState(
+        val query: String,
+        val myGames: Optional<WaitingGameModel>,
+        val users: List<ListItemModel>,
+        val friends: List<ListItemModel>
+    ) {
+        /**
+         * True only for an active search that matches neither a waiting user nor a friend.
+         */
+        val hasNoMatches: Boolean
+            get() = query.isNotEmpty() && users.isEmpty() && friends.isEmpty()
+
+        /**
+         * True only when my waiting entry exists and lists the given game; an empty Optional
+         * gives false.
+         */
+        fun isWaitingFor(gameId: ChatId): Boolean =
+            myGames.map {
+                it.games.any { gameModel -> gameModel.id == gameId }
+            }.orElse(false)
     }
 }
